Once a kind 0 `DispatchTask` has been built, nothing can stop it. If the event becomes unwanted while the task waits on its executor, for example because the user opts out of reporting, it is scheduled anyway. Kind 16 tasks already honour a cancel flag. Let whoever builds a kind 0 task also supply a flag that withdraws the event at any time until it is handed to the scheduler's guard. A withdrawn event must not be scheduled, and the callback must receive a `CancellationException`, not null. Tasks built without a flag must behave as they do now.

A kind 0 task takes its scheduler, transport context, callback and event when it is constructed, and from then on the only input to `run` is what was stored. The branch looks up the backend by name, decorates the event and passes an `EventDispatchJob` to `scheduler.guard.runCriticalSection`. None of those steps asks whether the event is still wanted. A task can sit in an executor's queue for some time, so the decision to send may be out of date when `run` finally starts, and the code that made the decision has no way to take it back.

The file already has a convention for this situation. The kind 16 constructor takes an `AtomicBoolean` named `canceller`, and its documentation says the function is invoked unless that flag is already true. I want the same shape for kind 0: a flag owned by the caller, which the task only reads. A `cancel` method on `DispatchTask` would be the other obvious route, but the class serves many unrelated kinds and the method would mean nothing for most of them. It would also force the caller to keep the task itself, when one shared flag can withdraw several queued events at once.

All three argument slots of the primary constructor are taken for kind 0, which is why `callback` already lives in its own private field. The flag therefore gets a field beside it, null by default. A second kind 0 constructor accepts the flag as a fifth argument, delegates to the existing four-argument one and then stores the flag. I prefer a separate overload to a default parameter because the tests construct this class from Java with four arguments, and Java does not see Kotlin defaults. Those calls keep resolving to the constructor they use today.

What the callback hears matters as much as skipping the work. The field comment says null means success, so passing null for a withdrawn event would be a lie, and staying silent would leave a caller waiting for an answer. Since `onSchedule` already takes a failure, a `java.util.concurrent.CancellationException` fits without any change to the interface, and a caller can recognise it by type. Its message names the backend, which is enough to tell what was dropped.

I read the flag in two places. The first check comes before the backend lookup, so an event withdrawn while queued costs nothing beyond the casts. The second comes after `backend.decorate(event)` and immediately before the guard, because the lookup and the decoration are backend code and may take a while. Both checks do the same thing, so they share a small private function that reports the withdrawal and returns true, or returns false when there is no flag or the flag is still false.

There is a limit that I should document rather than hide. If the flag turns true after the second check, the event still goes through the critical section and the callback hears the ordinary result. Closing that gap would mean testing the flag inside the critical section, which belongs to `EventDispatchJob`, and that job probably has no reason to know about withdrawal. The promise is therefore that withdrawal works until the event is handed to the guard, and the constructor's documentation says so.

Take a task whose flag is set to true before `run` starts, with a registry that would return a backend. Under the present code there is no place to pass that flag, so the backend is fetched, the event is decorated and the job enters the critical section. With the flag honoured, the first check sends the callback a `CancellationException` and `run` returns before `backendRegistry.get` is called. Now suppose the flag is false at the start and becomes true during `decorate`. The first check returns false, the second returns true, and `runCriticalSection` is never reached.

Precedence needs a word. If the flag is true at the start, the callback hears about the withdrawal even when the backend name is unknown, because the lookup never happens. If the lookup or the decoration throws, the existing comment still holds: the callback receives that exception, even if the flag was set in the meantime. Both checks sit inside the same `try` as the other steps, so a callback that throws while being told of a withdrawal goes through the same catch as any other exception raised there.

The file header also needs correcting. It says that all arguments are fixed at construction and speaks of a single kind 0 secondary constructor. The reference to the flag is still fixed, but its value may change until the event is handed over, and there are now two such constructors. The comment on `callback` should mention withdrawal as well.

Tests should cover a flag that is already true, asserting a `CancellationException` and a registry that is never asked. A second case should use a registry that sets the flag as it returns a backend, asserting that the guard is never entered. A third should pass a flag that stays false and expect the same outcome as the four-argument constructor. The existing tests, with a registry that returns null and one that throws, already exercise the path without a flag and should pass untouched.

@@ -3,9 +3,10 @@
  * extra to the types that branch expects, and performs a single step: scheduling a transport
  * event, ending a fragment view transition, loading emoji metadata, forwarding offline map
  * results, completing a future, or finishing or starting a work item. All arguments are fixed at
- * construction. callback is set only by the kind 0 secondary constructor, so a kind 0 task built
- * through the primary constructor reports nothing. If kind and argument types disagree, run throws
- * ClassCastException.
+ * construction, though the flags passed to kinds 0, 15 and 16 may be set to true later. callback is
+ * set only by the kind 0 secondary constructors, so a kind 0 task built through the primary
+ * constructor reports nothing. One of those constructors also takes a flag that withdraws the event
+ * before it is scheduled. If kind and argument types disagree, run throws ClassCastException.
  */
 package app.dispatch
 
@@ -35,6 +36,7 @@
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.mapbox.mapboxsdk.offline.OfflineRegion
 import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,8 +49,13 @@
     val kind: Int,
 ) : Runnable {
 
-    // Told how kind 0's scheduling ended: null on success, else the failure.
+    // Told how kind 0's scheduling ended: null on success, else the failure, which is a
+    // CancellationException if the event was withdrawn.
     private var callback: TransportScheduleCallback? = null
+
+    // Set to true by its owner when kind 0's event is no longer wanted; null if the task was built
+    // without such a flag. This class only reads it.
+    private var withdrawn: AtomicBoolean? = null
 
     /**
      * Builds kind 0, which schedules the event and tells callback how that ended.
@@ -61,11 +68,37 @@
     }
 
     /**
+     * Builds kind 0 with a flag that withdraws the event. If withdrawn is true before the event is
+     * handed to the scheduler's guard, the event is not scheduled and callback receives a
+     * CancellationException. Setting the flag after that point has no effect.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        context: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal,
+        withdrawn: AtomicBoolean,
+    ) : this(scheduler, context, callback, event) {
+        this.withdrawn = withdrawn
+    }
+
+    /**
      * Builds kind 16: unless canceller is already true, run invokes function and completes
      * completer with its result or exception.
      */
     constructor(canceller: AtomicBoolean, completer: Completer<Any?>, function: () -> Any?) :
         this(canceller, completer, function, 16)
+
+    // Returns false while kind 0's event is still wanted. Once the flag reads true, tells callback
+    // about the withdrawal and returns true; run must then leave the event unscheduled.
+    private fun endIfWithdrawn(backendName: String): Boolean {
+        if (withdrawn?.get() != true) {
+            return false
+        }
+        val message = "Event for transport backend '$backendName' was withdrawn before scheduling"
+        callback?.onSchedule(CancellationException(message))
+        return true
+    }
 
     // Drops the finished worker if it is still the current one and notifies all execution listeners.
     private fun finishExecution() {
@@ -115,9 +148,13 @@
                 try {
                     // A failure in the lookup, the decorate call or the critical section lands in
                     // the catch below, so callback then receives that exception instead of null.
+                    if (endIfWithdrawn(backendName)) return
                     val backend = scheduler.backendRegistry.get(backendName)
                     if (backend != null) {
                         val decorated = backend.decorate(event)
+                        // Checked again because the lookup and decorate may take a while; this is
+                        // the last moment at which the event can be withdrawn.
+                        if (endIfWithdrawn(backendName)) return
                         // The dispatch job runs inside the guard's critical section with the
                         // decorated event; success is reported only after this call returns.
                         scheduler.guard.runCriticalSection(EventDispatchJob(scheduler, context, decorated))
